The ticket count on the passenger screen is handled as text, and only its first character is ever read. A choice such as "12张" is booked as one ticket. An empty or non-numeric field crashes the count dialog. Three different formats appear: "1 张", "3张" and a bare "1". The count also goes back to one on every resume, even when the user returns from the next step for the same bus.

Wanted:
- The count is read in full.
- It is always shown as "N 张".
- An unreadable count gives the message "请选择购票数量" when OK is pressed, and no longer crashes the dialog.
- The count is kept while the same bus stays selected.

Today the ticket count lives only in numberET as display text, and every reader parses it with substring(0, 1) followed by Integer.valueOf. The count dialog does this to preselect an entry, and the OK handler does it to fill person.number. The comment in buildData admits the constraint: the text must start with a single digit. That holds only as long as nobody ever shows a count of ten or more.

Nothing in the screen enforces that limit, though. The dialog's confirm listener writes (position + 1) + "张". If the number list offers ten or more entries, position 9 becomes "10张". OK then reads the first character and books one ticket. The user sees ten and the Order carries one. How many entries dialog_select_number lists still has to be checked. Either way, the parsing should not silently depend on it.

The parsing also fails badly outside the OK handler. In showNumberDialog the parse is not guarded. An empty field throws StringIndexOutOfBoundsException, and a field starting with a letter throws NumberFormatException. Both escape onClick and take the activity down. In the OK path the broad catch saves the situation, but the toast then shows a raw message such as 'For input string: "a"'. That means nothing to a passenger.

The display format is inconsistent too. buildData writes "1 张" with a space, the dialog writes "3张" without one, and the catch block writes a bare "1". None of these break the single-character parse, but three spellings of the same value is a sign that no single place owns it.

Finally, onResume calls buildData every time, and buildData unconditionally resets the field to "1 张". The group's back() brings the user to this screen from the confirmation step. When that happens, a count of three chosen a moment ago becomes one without notice. Name, phone and ID code are re-read from their EditTexts on OK anyway, so the count is the value that gets lost.

My plan is to give the count two small owners, both in this class. showTicketCount(int) formats a number as count + TICKET_UNIT, with TICKET_UNIT being " 张". The initial value, the dialog confirm and the error reset all go through it, so the three spellings collapse into "N 张". readTicketCount() trims the field, walks the run of leading digits and parses that whole run. If there are no leading digits it throws a NumberFormatException carrying "请选择购票数量".

I considered keeping the count in an int field and treating the text purely as output. I rejected it because the field is an EditText. If the layout allows typing into it, an int field would drift from what the user sees and OK would book a number that is not on screen. Reading the leading digits keeps the text as the single source of truth. It also accepts all three existing spellings, since "1", "3张" and "12 张" all start with their full number.

For the OK path, readTicketCount replaces the inline parse. The num <= 0 check stays with its message "购票数量必须为大于0的数值！", so "0 张" still gets that toast. The catch still dismisses the progress dialog and toasts e.getMessage(), and now resets through showTicketCount(DEFAULT_TICKET_COUNT) to "1 张". An empty field therefore toasts "请选择购票数量" instead of a StringIndexOutOfBoundsException message. A number too large for an int still surfaces as the NumberFormatException from Integer.parseInt, caught there like before.

For the dialog path, I do not want opening a picker to ever fail. An unreadable count, or one below one, preselects the first entry through DEFAULT_TICKET_COUNT, which is 1, so setCurSelect gets 0. That also removes the current possibility of setCurSelect(-1) for a typed "0". I leave the upper end alone. I do not know how many entries the dialog holds, and inventing a maximum here would be a guess that BusService.checkPerson may already cover.

Keeping the count across resumes needs to know which bus the count belongs to. I store the Bus read in buildData in a field named selectedBus. The count is reset only when the current bus is null or is not the same object as selectedBus. This is reference comparison, which is deliberate. getData probably hands back the same stored object while the user moves forward and back. If some other path stores a fresh Bus instance, the count simply resets, which is today's behaviour and a safe fallback. The first resume has selectedBus null, so it still shows "1 张". A fresh Person is still created on each resume, because the previous one may already sit inside an Order stored under "order". Reusing it would let later edits leak into that object.

The comments have to follow. The file header and the onResume comment both say the count is reset on every resume. The buildData comment about single-digit text is replaced. The onClick comment now names "1 张" as the reset value. The dialog comment's example becomes "3 张".

Two examples make the change concrete. Suppose the field reads "12张" and OK is pressed. Today substring(0, 1) yields "1", so person.number becomes 1. Afterwards readTicketCount collects "12" and person.number becomes 12. Now suppose the field is empty and the user taps it. Today showNumberDialog throws StringIndexOutOfBoundsException from substring and the activity crashes. Afterwards the NumberFormatException from readTicketCount is caught, num falls back to 1 and the dialog opens with the first entry selected.

A test should pin down several points:
- Through the dialog confirm, the field reads "3 张" for position 2.
- OK with "12 张" builds an Order whose person.number is 12.
- OK with an empty field toasts "请选择购票数量" and leaves "1 张" behind.
- Tapping the field while it holds "abc" opens the dialog without an exception.
- A second resume with the same Bus keeps "3 张", while a different Bus brings back "1 张".

The existing check that the group's child is a PersonalActivity is unaffected, since the class and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects passenger details for the bus chosen earlier in the BusActivity group, validates them
- * and passes an Order to the next step. Each resume rebinds the views, resets the ticket count and
- * creates a fresh Person. Pressing OK shows a progress dialog, fills the Person from the fields
+ * and passes an Order to the next step. Each resume rebinds the views and creates a fresh Person;
+ * the ticket count is reset to one only when the chosen bus differs from the one seen on the last
+ * resume. Pressing OK shows a progress dialog, fills the Person from the fields
  * and, outside debug mode, runs BusService.checkPerson. It then hands the ID code to
  * CheckIdcodeWorker off the main thread. The worker's integer result comes back through the
  * handler, which either shows an error toast or builds the order and advances the group.
@@ -44,6 +45,14 @@
 	
 	private Person person;
 
+	/** Unit shown after the count in the ticket count field, e.g. "2 张". */
+	private static final String TICKET_UNIT = " 张";
+	/** Count used on first display, after a bus change and after an unreadable count. */
+	private static final int DEFAULT_TICKET_COUNT = 1;
+
+	/** The bus seen on the last resume, used to decide whether the ticket count is kept. */
+	private Bus selectedBus;
+
 	@Override
 	protected void initUI() {
 		customNavigateRightButton("乘客信息", true);
@@ -60,8 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen discards earlier input held in person
-		// and resets the count field.
+		// Runs on every resume, so returning to this screen discards earlier input held in person;
+		// the count field keeps its value as long as the same bus is still selected.
 		buildPersonUI();
 		buildData();
 	}
@@ -96,10 +105,38 @@
 		}
 		System.out.println("选择的班次：" + bus);
 
-		// The count text must start with a single digit, because showNumberDialog and onClick
-		// parse only its first character; for example, "1 张" reads as 1.
-		numberET.setText("1 张");
+		// A count chosen for this bus survives a trip to the next step and back; a different bus
+		// (or none) starts again from the default count.
+		if (bus == null || bus != selectedBus) {
+			showTicketCount(DEFAULT_TICKET_COUNT);
+		}
+		selectedBus = bus;
 		person = new Person();
+	}
+
+	/**
+	 * Shows the count in the ticket count field in the one format used everywhere, e.g. "3 张".
+	 */
+	private void showTicketCount(int count) {
+		numberET.setText(count + TICKET_UNIT);
+	}
+
+	/**
+	 * Reads the ticket count from the leading digits of the count field, so "12 张" reads as 12
+	 * and "3张" as 3. Surrounding blanks are ignored.
+	 *
+	 * @throws NumberFormatException when the field does not start with a digit
+	 */
+	private int readTicketCount() {
+		String text = numberET.getText().toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("请选择购票数量");
+		}
+		return Integer.parseInt(text.substring(0, end));
 	}
 	
 	private void showNumberDialog() {
@@ -112,13 +149,23 @@
 					.setConfirmListener(new DialogHelper.ConfirmListener() {
 						@Override
 						public void onConfirmClick(int position, Object obj) {
-							// The list position is zero-based, so position 2 shows "3张", and
+							// The list position is zero-based, so position 2 shows "3 张", and
 							// setCurSelect(num - 1) maps the number back to that position.
-							numberET.setText((position + 1) + "张");
+							showTicketCount(position + 1);
 						}
 					});
 		}
-		int num = Integer.valueOf(numberET.getText().toString().substring(0, 1));
+		// An unreadable or non-positive count preselects the first entry instead of failing
+		// before the dialog opens.
+		int num;
+		try {
+			num = readTicketCount();
+		} catch (NumberFormatException e) {
+			num = DEFAULT_TICKET_COUNT;
+		}
+		if (num < 1) {
+			num = DEFAULT_TICKET_COUNT;
+		}
 		numberSelectDialog.setCurSelect(num - 1);
 		numberSelectDialog.show();
 	}
@@ -129,10 +176,9 @@
 			progressDialog.setMessage("正在验证您的信息，请稍等...");
 			progressDialog.show();
 			try {
-				// A first character that is not a digit throws NumberFormatException; the catch
-				// below dismisses the dialog, shows the message and resets the field to "1".
-				int num = Integer.valueOf(numberET.getText().toString()
-						.substring(0, 1));
+				// A field that does not start with a digit throws NumberFormatException; the catch
+				// below dismisses the dialog, shows the message and resets the field to "1 张".
+				int num = readTicketCount();
 				if (num <= 0) {
 					throw new RuntimeException("购票数量必须为大于0的数值！");
 				}
@@ -158,7 +204,7 @@
 				e.printStackTrace(System.out);
 				progressDialog.dismiss();
 				toast(e.getMessage());
-				numberET.setText("1");
+				showTicketCount(DEFAULT_TICKET_COUNT);
 			}
 			
 		} else if (v.getId() == R.id.number) {
